Tapping a title in the mechanical software list opens its tutorial page, but the steps that launch the page are written out in full under each of the 21 titles, and only the page number differs. Changing the page location, or what the detail screen receives, means the same change 21 times, and one missed spot leaves a single title behaving differently with nothing to point it out. Those launch steps should be stated once, so that each title says only which page it leads to. Every title must keep opening the same page with the same data as today.

The handler compares the selected text with one fixed title after another, and under each title it does the same five things: create an Intent for DetailActivity, put the position under "id", put a page address under "url", put the adapter's item under "value", and start the activity. There are 21 such bodies. Reading them side by side, the only thing that varies is the number before ".htm" in the address, running from 1 to 21.

That makes the useful information hard to see. What a maintainer wants from a block is which title goes to which page, and that is one number buried in the middle of a long string literal, in the third of five nearly identical lines. A slip such as a number used twice would be easy to overlook, because the surrounding text looks right.

It also makes ordinary maintenance risky. If the pages move to another folder, or DetailActivity needs one more extra, the same change has to be made 21 times. Nothing in the language ties the copies together: a block that is missed still compiles, still starts the activity, and merely sends an old address or lacks the extra. Only someone tapping that particular title would notice.

So I want the launch steps in one private method, openPage, taking the click position and the page number. Those two values are all that the bodies depend on apart from the activity field, which the method can reach by itself. Each title's body then becomes a single call, and the title and its page number sit on neighbouring lines.

The folder part of the address becomes a private constant, PAGE_FOLDER, holding exactly the text that all 21 literals begin with, including the closing slash. The address is then the folder, the page number and ".htm" joined together. I use plain string concatenation with an int, which writes the decimal digits with no padding or grouping, so page 1 ends in "1.htm" and page 21 in "21.htm", just as the literals do.

I considered going further and replacing the comparisons with a map from title to page number. It would be shorter still, but it would also do away with the checks and the remarks attached to particular titles, such as the one about the missing space after a colon in the surface modelling title. The duplication that hurts is in the bodies, not in the conditions, so I leave the conditions and their order alone. A map remains possible later, and would be easier to introduce once there is only one launch routine.

For the same reason I do not turn the plain if statements into an else-if chain. The titles are all different, so at most one body runs on a tap either way, and the chain would gain nothing that matters here. Leaving it out keeps this strictly about where the launch steps live.

Take a tap at position 4 on a row whose text is "Hollowing your model". Today that body puts 4 under "id", an address ending in "mech_softwares/13.htm" under "url", the adapter's item at index 4 under "value", and starts DetailActivity. With the new lines the same condition matches and calls openPage(4, 13). The method puts 4 under "id", joins PAGE_FOLDER, 13 and ".htm" into the same address, reads the item at index 4, and starts the same activity.

A second example shows that the two numbers are independent. If "3D modelling software" sits at position 0, today's extras are id 0, page 2 and the item at index 0, and the new call is openPage(0, 2) with the same outcome. Both parameters are ints, so swapping them would compile without complaint; that is the one new mistake this shape allows. I keep position first in every call, and the literal number always second, so a swapped pair stands out.

The "value" extra needs a little care, because putExtra has many overloads and the compiler picks one from the static type of the argument. I keep the expression exactly as it is, getAdapter(activity).items.get(position), inside the new method instead of passing the item in as a parameter. The same overload is therefore chosen, whatever the element type is, and I need not name that type here.

Failure behaviour stays the same as well. If the adapter's items have no entry at the click position, items.get fails after the Intent is built and before startActivity is reached, and that remains so because the order of the steps does not change. The lookup also still happens only after a title has matched, so a row with an unknown title causes no lookup and no launch.

The remarks in the first body explain the launch steps rather than that title: that id and value follow the row, and that items must have an entry at the index. They belong with the steps, so they move into openPage, slightly reworded. The comments above the individual titles speak about spelling, page order and the repeated reading of the selected text, and all of that still holds.

Nothing changes for the rest of the program. MechanicalSoftwaresActivity registers the listener with new MechanicalSoftwaresClickListener(this), and the constructor and the public activity field stay as they are. The new method and constant are private, so nobody outside can come to depend on them, and no import is needed, since Intent and DetailActivity are already used here.

A test should pin down the mapping, since that is what could go wrong when 21 numbers are carried over by hand. For each title it would put the row at a position different from its page number, trigger the click, and check that exactly one activity starts, with the expected "id", "url" and "value". Pages 1, 9, 10 and 21 are the ones I would look at first, as they cover the ends and the step from one digit to two. One more case, with a title that matches nothing, should start no activity at all.

@@ -21,6 +21,10 @@
  * the parent argument, so the listener belongs on that same list.
  */
 public  class MechanicalSoftwaresClickListener implements AdapterView.OnItemClickListener {
+    // Folder that holds every tutorial page of this list. openPage adds the page number and the
+    // file ending to it.
+    private static final String PAGE_FOLDER = "http://tutorials.example/mech_main_categories/mech_softwares/";
+
     public final MechanicalSoftwaresActivity activity;
     public MechanicalSoftwaresClickListener(MechanicalSoftwaresActivity activity) {
         this.activity = activity;
@@ -36,191 +40,115 @@
         // each tap. Because the titles all differ, at most one block starts an activity. equals is
         // sensitive to case and spacing.
         if(MechanicalSoftwaresActivity.getSelectedItem(activity).equals("What is 3D mechanical engineering and design software?")) {
-            // Each match builds a fresh explicit Intent to DetailActivity. The page number in url
-            // is fixed by the title, while id and value depend on where the row currently sits.
-            Intent intent = new Intent(activity, DetailActivity.class);
-            intent.putExtra("id", position);
-            intent.putExtra("url", "http://tutorials.example/mech_main_categories/mech_softwares/1.htm");
-            // items.get uses the click position, so the adapter's items list must have an entry at
-            // that index, or the call fails before startActivity runs.
-            intent.putExtra("value", MechanicalSoftwaresActivity.getAdapter(activity).items.get(position));
-            activity.startActivity(intent);
+            openPage(position, 1);
         }
 
         // Example: a tap on the row whose text is '3D modelling software' fails the first check,
         // matches here and opens page 2, whatever row position it sits at. The position only fills
         // the id and value extras.
         if(MechanicalSoftwaresActivity.getSelectedItem(activity).equals("3D modelling software")) {
-            Intent intent = new Intent(activity, DetailActivity.class);
-            intent.putExtra("id", position);
-            intent.putExtra("url", "http://tutorials.example/mech_main_categories/mech_softwares/2.htm");
-            intent.putExtra("value", MechanicalSoftwaresActivity.getAdapter(activity).items.get(position));
-            activity.startActivity(intent);
+            openPage(position, 2);
         }
 
         // Page numbers follow the order of these checks, 1 to 21, not the row position, so
         // reordering the rows leaves each title's page unchanged.
         if(MechanicalSoftwaresActivity.getSelectedItem(activity).equals("Fusion Forecast: Drawings, a Necessary Evil")) {
-            Intent intent = new Intent(activity, DetailActivity.class);
-            intent.putExtra("id", position);
-            intent.putExtra("url", "http://tutorials.example/mech_main_categories/mech_softwares/3.htm");
-            intent.putExtra("value", MechanicalSoftwaresActivity.getAdapter(activity).items.get(position));
-            activity.startActivity(intent);
+            openPage(position, 3);
         }
 
         if(MechanicalSoftwaresActivity.getSelectedItem(activity).equals("Prepare your model for 3D Printing with Autodesk Inventor")) {
-            Intent intent = new Intent(activity, DetailActivity.class);
-            intent.putExtra("id", position);
-            intent.putExtra("url", "http://tutorials.example/mech_main_categories/mech_softwares/4.htm");
-            intent.putExtra("value", MechanicalSoftwaresActivity.getAdapter(activity).items.get(position));
-            activity.startActivity(intent);
+            openPage(position, 4);
         }
 
         if(MechanicalSoftwaresActivity.getSelectedItem(activity).equals("Autodesk Inventor Models: Design a printable 3D file")) {
-            Intent intent = new Intent(activity, DetailActivity.class);
-            intent.putExtra("id", position);
-            intent.putExtra("url", "http://tutorials.example/mech_main_categories/mech_softwares/5.htm");
-            intent.putExtra("value", MechanicalSoftwaresActivity.getAdapter(activity).items.get(position));
-            activity.startActivity(intent);
+            openPage(position, 5);
         }
 
         // 'Colors and textures' opens page 6. The comparison is exact, so a row reading 'Colours
         // and textures' would open nothing.
         if(MechanicalSoftwaresActivity.getSelectedItem(activity).equals("Colors and textures")) {
-            Intent intent = new Intent(activity, DetailActivity.class);
-            intent.putExtra("id", position);
-            intent.putExtra("url", "http://tutorials.example/mech_main_categories/mech_softwares/6.htm");
-            intent.putExtra("value", MechanicalSoftwaresActivity.getAdapter(activity).items.get(position));
-            activity.startActivity(intent);
+            openPage(position, 6);
         }
 
         if(MechanicalSoftwaresActivity.getSelectedItem(activity).equals("Manage and export valid 3D files for 3D printing from Autodesk Inventor")) {
-            Intent intent = new Intent(activity, DetailActivity.class);
-            intent.putExtra("id", position);
-            intent.putExtra("url", "http://tutorials.example/mech_main_categories/mech_softwares/7.htm");
-            intent.putExtra("value", MechanicalSoftwaresActivity.getAdapter(activity).items.get(position));
-            activity.startActivity(intent);
+            openPage(position, 7);
         }
 
         if(MechanicalSoftwaresActivity.getSelectedItem(activity).equals("Avoid mistakes that occur when designing 3D files for 3D printing on Autodesk Inventor")) {
-            Intent intent = new Intent(activity, DetailActivity.class);
-            intent.putExtra("id", position);
-            intent.putExtra("url", "http://tutorials.example/mech_main_categories/mech_softwares/8.htm");
-            intent.putExtra("value", MechanicalSoftwaresActivity.getAdapter(activity).items.get(position));
-            activity.startActivity(intent);
+            openPage(position, 8);
         }
 
         if(MechanicalSoftwaresActivity.getSelectedItem(activity).equals("Automotive software: Top 10 of the best car design programs")) {
-            Intent intent = new Intent(activity, DetailActivity.class);
-            intent.putExtra("id", position);
-            intent.putExtra("url", "http://tutorials.example/mech_main_categories/mech_softwares/9.htm");
-            intent.putExtra("value", MechanicalSoftwaresActivity.getAdapter(activity).items.get(position));
-            activity.startActivity(intent);
+            openPage(position, 9);
         }
 
         if(MechanicalSoftwaresActivity.getSelectedItem(activity).equals("Prepare your model for 3D printing with CATIA V5")) {
-            Intent intent = new Intent(activity, DetailActivity.class);
-            intent.putExtra("id", position);
-            intent.putExtra("url", "http://tutorials.example/mech_main_categories/mech_softwares/10.htm");
-            intent.putExtra("value", MechanicalSoftwaresActivity.getAdapter(activity).items.get(position));
-            activity.startActivity(intent);
+            openPage(position, 10);
         }
 
         if(MechanicalSoftwaresActivity.getSelectedItem(activity).equals("Model a correct closed volume")) {
-            Intent intent = new Intent(activity, DetailActivity.class);
-            intent.putExtra("id", position);
-            intent.putExtra("url", "http://tutorials.example/mech_main_categories/mech_softwares/11.htm");
-            intent.putExtra("value", MechanicalSoftwaresActivity.getAdapter(activity).items.get(position));
-            activity.startActivity(intent);
+            openPage(position, 11);
         }
 
         // This title has no space after the colon and carries a parenthesised abbreviation. The
         // row text must have the same spelling for page 12 to open.
         if(MechanicalSoftwaresActivity.getSelectedItem(activity).equals("Surface modeling:Generative Shape Design(GSD) workbench")) {
-            Intent intent = new Intent(activity, DetailActivity.class);
-            intent.putExtra("id", position);
-            intent.putExtra("url", "http://tutorials.example/mech_main_categories/mech_softwares/12.htm");
-            intent.putExtra("value", MechanicalSoftwaresActivity.getAdapter(activity).items.get(position));
-            activity.startActivity(intent);
+            openPage(position, 12);
         }
         if(MechanicalSoftwaresActivity.getSelectedItem(activity).equals("Hollowing your model")) {
-            Intent intent = new Intent(activity, DetailActivity.class);
-            intent.putExtra("id", position);
-            intent.putExtra("url", "http://tutorials.example/mech_main_categories/mech_softwares/13.htm");
-            intent.putExtra("value", MechanicalSoftwaresActivity.getAdapter(activity).items.get(position));
-            activity.startActivity(intent);
+            openPage(position, 13);
         }
         // Titles must stay distinct. With plain if statements, two blocks sharing a title would
         // each call startActivity on the same tap.
         if(MechanicalSoftwaresActivity.getSelectedItem(activity).equals("Text and patterns")) {
-            Intent intent = new Intent(activity, DetailActivity.class);
-            intent.putExtra("id", position);
-            intent.putExtra("url", "http://tutorials.example/mech_main_categories/mech_softwares/14.htm");
-            intent.putExtra("value", MechanicalSoftwaresActivity.getAdapter(activity).items.get(position));
-            activity.startActivity(intent);
+            openPage(position, 14);
         }
 
         // 'Analysing and exporting your 3D model' leads to page 15. The spelling 'Analysing' must
         // match the row text letter for letter.
         if(MechanicalSoftwaresActivity.getSelectedItem(activity).equals("Analysing and exporting your 3D model")) {
-            Intent intent = new Intent(activity, DetailActivity.class);
-            intent.putExtra("id", position);
-            intent.putExtra("url", "http://tutorials.example/mech_main_categories/mech_softwares/15.htm");
-            intent.putExtra("value", MechanicalSoftwaresActivity.getAdapter(activity).items.get(position));
-            activity.startActivity(intent);
+            openPage(position, 15);
         }
 
         // Pages 16 to 19 belong to 'Mesh analysis', 'Fixing common errors', 'Hole filling' and
         // 'Non-manifold edges/vertices'. The slash in the last title is simply part of the
         // compared string.
         if(MechanicalSoftwaresActivity.getSelectedItem(activity).equals("Mesh analysis")) {
-            Intent intent = new Intent(activity, DetailActivity.class);
-            intent.putExtra("id", position);
-            intent.putExtra("url", "http://tutorials.example/mech_main_categories/mech_softwares/16.htm");
-            intent.putExtra("value", MechanicalSoftwaresActivity.getAdapter(activity).items.get(position));
-            activity.startActivity(intent);
+            openPage(position, 16);
         }
 
         if(MechanicalSoftwaresActivity.getSelectedItem(activity).equals("Fixing common errors")) {
-            Intent intent = new Intent(activity, DetailActivity.class);
-            intent.putExtra("id", position);
-            intent.putExtra("url", "http://tutorials.example/mech_main_categories/mech_softwares/17.htm");
-            intent.putExtra("value", MechanicalSoftwaresActivity.getAdapter(activity).items.get(position));
-            activity.startActivity(intent);
+            openPage(position, 17);
         }
         if(MechanicalSoftwaresActivity.getSelectedItem(activity).equals("Hole filling")) {
-            Intent intent = new Intent(activity, DetailActivity.class);
-            intent.putExtra("id", position);
-            intent.putExtra("url", "http://tutorials.example/mech_main_categories/mech_softwares/18.htm");
-            intent.putExtra("value", MechanicalSoftwaresActivity.getAdapter(activity).items.get(position));
-            activity.startActivity(intent);
+            openPage(position, 18);
         }
         if(MechanicalSoftwaresActivity.getSelectedItem(activity).equals("Non-manifold edges/vertices")) {
-            Intent intent = new Intent(activity, DetailActivity.class);
-            intent.putExtra("id", position);
-            intent.putExtra("url", "http://tutorials.example/mech_main_categories/mech_softwares/19.htm");
-            intent.putExtra("value", MechanicalSoftwaresActivity.getAdapter(activity).items.get(position));
-            activity.startActivity(intent);
+            openPage(position, 19);
         }
 
         // Page 20. Like every block, this one reads the text again through getSelectedItem, so the
         // value stored at the start of the method is the one compared.
         if(MechanicalSoftwaresActivity.getSelectedItem(activity).equals("Transform a 3D scan into a printable model")) {
-            Intent intent = new Intent(activity, DetailActivity.class);
-            intent.putExtra("id", position);
-            intent.putExtra("url", "http://tutorials.example/mech_main_categories/mech_softwares/20.htm");
-            intent.putExtra("value", MechanicalSoftwaresActivity.getAdapter(activity).items.get(position));
-            activity.startActivity(intent);
+            openPage(position, 20);
         }
 
         // This is the last check, for page 21. A row whose text matched none of the 21 titles
         // reaches the end of the method with the selected item updated but no activity started.
         if(MechanicalSoftwaresActivity.getSelectedItem(activity).equals("Handle the basic tools of Mathematica")) {
-            Intent intent = new Intent(activity, DetailActivity.class);
-            intent.putExtra("id", position);
-            intent.putExtra("url", "http://tutorials.example/mech_main_categories/mech_softwares/21.htm");
-            intent.putExtra("value", MechanicalSoftwaresActivity.getAdapter(activity).items.get(position));
-            activity.startActivity(intent);
+            openPage(position, 21);
         }
     }
+
+    // Opens one numbered tutorial page in DetailActivity for the row that was tapped. The page is
+    // fixed by the matched title, while id and value depend on where the row currently sits.
+    private void openPage(int position, int page) {
+        Intent intent = new Intent(activity, DetailActivity.class);
+        intent.putExtra("id", position);
+        intent.putExtra("url", PAGE_FOLDER + page + ".htm");
+        // items.get uses the click position, so the adapter's items list must have an entry at
+        // that index, or the call fails before startActivity runs.
+        intent.putExtra("value", MechanicalSoftwaresActivity.getAdapter(activity).items.get(position));
+        activity.startActivity(intent);
+    }
 }
